Tapping the dial icon on the driver screen without the phone permission does not work well. The app asks for the permission, but after the user allows it nothing is dialled, so the user has to find the icon and tap it a second time. If the user refuses, nothing happens and the driver cannot be reached from this screen at all. Once the user grants the permission, the call should go through right away. If the user refuses, the number should open in the dialer instead. This should also hold when the screen is rotated while the permission prompt is showing.

Today the dial icon's click listener first checks CALL_PHONE with checkPermission. If it is granted, the listener starts an ACTION_CALL for the driver's number at once. If it is not, the listener calls ActivityCompat.requestPermissions on getActivity() with MAKE_CALL_PERMISSION_REQUEST_CODE. It then checks the permission again straight away and calls only if that check passes. The request is asynchronous, so the permission prompt has not even appeared at that moment. The second check almost always returns false, and the tap ends with nothing dialled.

The only code that could react to the user's answer is the fragment's onRequestPermissionsResult. On a grant it only shows a toast asking for another tap. On a refusal it does nothing. The request is made through the host activity rather than through the fragment, so the result probably goes to the activity's own handler and never reaches this fragment, toast included. Either way, the answer never leads to a call.

I want one path for a tap. If CALL_PHONE is already granted, call. If it is not, store the number and request the permission through the fragment itself, using Fragment.requestPermissions with the same request code. That routing delivers the answer to this fragment's onRequestPermissionsResult, which can then act on the stored number. I put this in a small private method, and the click listener shrinks to a single call to it. The premature second permission check goes away entirely.

The stored number needs a field, pendingCallNumber. The icon listener captures phoneNumber in a closure, but the result callback does not run inside that closure, so it cannot see the value. A field is also the natural thing to save. If the device rotates while the system prompt is open, the fragment is recreated before the result arrives, and a plain field would come back null. So I save it in onSaveInstanceState under a string key and read it back in onCreateView from savedInstanceState. I place the restore next to the existing VEHICLE_ID read, which already runs before onViewCreated.

In onRequestPermissionsResult I take the pending number and clear the field first, so a stale number can never be dialled by a later, unrelated answer. An empty grantResults array is what the platform delivers for an interrupted request. I treat it as "no answer" and do nothing, because opening the dialer for a prompt the user never saw would be surprising. A grant starts the call to the stored number. A refusal shows a short toast and opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so the user can still reach the driver by pressing call in the dialer. This also covers "don't ask again": the request then comes back refused immediately, and every tap lands in the dialer instead of doing nothing.

One case keeps the old behaviour. If a grant arrives with no pending number, for instance from a request this fragment did not make, I still show the existing "You can call the number by clicking on the button" toast. That text and that outcome stay exactly as they are today.

I considered keeping ActivityCompat.requestPermissions and forwarding the result from the hosting activity. That would mean changing AdminThirdLayer and whatever hosts IndividualHomeFrag. DriverInfoFrag is created there with a plain constructor and added by a transaction. Requesting through the fragment keeps the whole flow inside this class and leaves those hosts untouched. IndividualHomeFrag probably adds it through a child transaction. The androidx fragment library dispatches permission results to nested fragments too, though that is worth checking on a device.

I do not reuse dialPhoneNumber. It finishes the host activity after starting the call, and the current listener deliberately avoids that so the screen stays open. It is also public, so I leave it as it is. The new call helper starts ACTION_CALL without finishing anything.

The existing listener calls startActivity with ACTION_CALL directly. On a device with no telephony handler that throws ActivityNotFoundException and takes the app down. dialPhoneNumber guards with resolveActivity, but on newer platform versions that can return null without package visibility declarations. So I catch ActivityNotFoundException around startActivity instead. A failed ACTION_CALL falls back to the dialer. A failed ACTION_DIAL shows a toast saying no app can place calls. This needs an import of android.content.ActivityNotFoundException. The ActivityCompat import stays even though nothing in the file calls it any more.

Three comments become false and need updating. The MAKE_CALL_PERMISSION_REQUEST_CODE doc says the code is shared by the request in the dial listener, but the request now lives in the new method. The class header says the icon places an ACTION_CALL once CALL_PHONE is granted; it should also say the permission is requested when needed and the dialer opens on refusal. The comment inside the switch about a grant "only" showing a toast also has to change.

Here is an example with the permission not yet granted and dCell "0712345678". Today a tap puts up the prompt. The immediate recheck fails, and after "Allow" nothing is dialled, probably not even the toast. The user must tap again to get ACTION_CALL on tel:0712345678. With the new lines, the tap stores "0712345678" and requests the permission. "Allow" then starts ACTION_CALL on tel:0712345678 directly. "Deny" shows "Call permission denied, opening the dialer" and opens ACTION_DIAL on tel:0712345678.

A second example is "+44 12", which onlyDigits accepts because of the leading '+'. That flows through the same path unchanged, since number validation is not part of this task. When the permission is already granted, both old and new code go straight to ACTION_CALL on tel:+44 12 and the activity stays open. The only difference is that a missing handler now falls back to the dialer instead of throwing.

Tests should cover four things. First, a grant with a stored number starts an ACTION_CALL intent carrying tel: and that number, and clears the field. Second, a refusal starts ACTION_DIAL with the same data. Third, an empty result array starts nothing and clears the field. Fourth, a grant with nothing pending shows the old toast. A recreation test should confirm the number survives a save-and-restore cycle of the instance state, and that an unrelated request code still has no effect. The existing dashboard test, which lists DriverInfoFrag among its page classes, needs nothing new: the constructor and public members are unchanged.

Nothing else about the screen moves. The network request, the XML parsing, the logout handling and the rule that the icon appears only for numbers accepted by onlyDigits all stay as they are. Every edit serves the tap-to-call path.

@@ -4,12 +4,14 @@
  * is "1", hides the dial icon and reads VEHICLE_ID. onViewCreated then POSTs the encrypted id and
  * TOKEN as a form field. The answer is either a bare logout body, which restarts at LoginActivity,
  * or XML whose first marker element carries the driver attributes. A phone number accepted by
- * onlyDigits reveals the dial icon, and tapping it places an ACTION_CALL once CALL_PHONE is
- * granted.
+ * onlyDigits reveals the dial icon. Tapping it places an ACTION_CALL, asking for CALL_PHONE first
+ * when it is missing; a grant places the call without another tap and a refusal opens the dialer
+ * with the number filled in.
  */
 package com.alberia.vts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,6 +131,11 @@
         // Read before returning the view, so getDriverDetails in onViewCreated sees it. An empty
         // value means no request is made.
         vehicleID=preferences.getString("VEHICLE_ID","");
+        // A number still waiting for the CALL_PHONE answer survives recreation, so a grant that
+        // arrives after a rotation still places the call.
+        if(savedInstanceState!=null){
+            pendingCallNumber=savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+        }
         return v;
     }
     
@@ -266,25 +273,9 @@
                             dialicon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // With CALL_PHONE already granted, the number is dialled at
-                                    // once without going through dialPhoneNumber, so the activity
-                                    // stays open.
-                                    if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                                        String dial = "tel:" + phoneNumber;
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                                    } else {
-                                        // The request is made through the host activity with
-                                        // MAKE_CALL_PERMISSION_REQUEST_CODE. The check that
-                                        // follows places the call only if the permission is
-                                        // already granted at that moment.
-                                        ActivityCompat.requestPermissions(getActivity(),
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                MAKE_CALL_PERMISSION_REQUEST_CODE);
-                                        if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                                            String dial = "tel:" + phoneNumber;
-                                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                                        }
-                                    }
+                                    // Calls at once when CALL_PHONE is granted, otherwise asks
+                                    // for it and calls after the answer.
+                                    callDriver(phoneNumber);
                                 }
                             });
                         }
@@ -309,23 +300,47 @@
     }
     
     /**
-     * Shared by the permission request in the dial listener and the switch in
+     * Shared by the permission request in callDriver and the switch in
      * onRequestPermissionsResult.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    private static final String PENDING_CALL_NUMBER_KEY = "pending_call_number";
+    /**
+     * The number tapped while CALL_PHONE was missing, kept until the permission answer arrives.
+     */
+    private String pendingCallNumber;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only MAKE_CALL_PERMISSION_REQUEST_CODE is handled; other codes fall through the switch
         // with no effect.
         switch (requestCode) {
-            case MAKE_CALL_PERMISSION_REQUEST_CODE:
+            case MAKE_CALL_PERMISSION_REQUEST_CODE: {
+                // The pending number is used at most once, whatever the answer.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // An empty result array, which the platform delivers for a cancelled request,
-                // counts as not granted. A grant only shows a toast; the user must tap the icon
-                // again to place the call.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
+                // places nothing and opens nothing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (number == null) {
+                    // No tap is waiting, so a grant only shows a toast as before.
+                    if (granted) {
+                        Toast.makeText(getActivity(), "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // A grant places the call at once; a refusal opens the dialer, which needs no
+                // permission, with the number filled in.
+                if (granted) {
+                    startCall(number);
+                } else {
+                    Toast.makeText(getActivity(), "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+                    openDialer(number);
                 }
                 break;
+            }
         }
     }
     
@@ -335,6 +350,52 @@
      */
     private boolean checkPermission(String permission){
         return (ContextCompat.checkSelfPermission(getActivity(), permission)== PackageManager.PERMISSION_GRANTED);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber);
+    }
+    
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission is requested through this fragment, so the answer reaches
+     * onRequestPermissionsResult here rather than only the host activity.
+     */
+    private void callDriver(String phoneNumber) {
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            startCall(phoneNumber);
+        } else {
+            pendingCallNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MAKE_CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+    
+    /**
+     * Starts ACTION_CALL without going through dialPhoneNumber, so the activity stays open. A
+     * device with no app to handle it gets the dialer instead.
+     */
+    private void startCall(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(phoneNumber);
+        }
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
